The weather animation tests repeat the same setup in several ways. Both tests dig the weather widget out of the widget page with the same cast, and both build the anim folder path by hand. Reopening the options to press imAnim is spelled out twice. The pack names appear once as a list, and the last of them appears again, separately, as the wait condition for the download. The offline test promises that no pack folder appears, but it only checks the sun folder. The shared pieces should live in one place, and the offline test should hold to its own comment.

The class has two tests, and both begin the same way. They call weatherWidget and then take the first entry of home.viewOrg.widgetPageView.getArrWidget() and cast it to ViewWidgetWeather. The download test then builds the anim folder as new File(home.getExternalFilesDir(null), "anim"). The offline test builds the same path again, inline, as "anim/sun" under the external files directory. If the widget's position on the page or the folder's location ever changes, both tests have to be edited in step.

The download test uses the pack names in two forms. A literal array of seven names, "atmosphere" through "thunderstorm", drives the loop that checks each pack's frame_0.png and missing zip. Before that, the wait condition names "thunderstorm/frame_0.png" on its own. The comment explains the wait: the download counts as finished once the last pack's first frame exists and the loading dialog has closed. So "thunderstorm" is only there because it is the last name in the list, but nothing in the code ties the two together. If a pack is added after it, or the list is reordered, the wait stops at the wrong moment and the loop may race the unzipping.

The frame file name is repeated too. pack + "/frame_0.png" in the loop and "thunderstorm/frame_0.png" in the wait both spell out the same idea, the first frame of a pack. Reopening the options and pressing the animation button happens twice in the download test. The first time it starts the download. The second time, after the packs are present, it must switch the stored flag on. Both times it is openOptions followed by Home.tap(options.imAnim), and the local options is reassigned only to be used once more.

The offline test has a small gap between what it says and what it checks. Its comment says a null active network makes the device look offline before imAnim is tapped, "so no pack folder may appear". The assertion only checks that anim/sun does not exist. A build that fetched every pack except sun while offline would pass. This is about sharpening, not loosening, so checking every pack folder is the right fix, and it falls out of having the pack list in one place.

I will move the seven names into a static final array, PACKS, at class level, with a comment saying that the last pack's first frame marks the end of the download. The wait then uses PACKS[PACKS.length - 1], held in a local so the lambda captures an effectively final value. The loop iterates over PACKS directly. With today's list, PACKS.length is 7 and index 6 is "thunderstorm". The wait condition therefore resolves to anim/thunderstorm/frame_0.png, exactly as it does now, and the loop still visits the same seven names in the same order.

I also add small static helpers next to openOptions. widgetOf returns the first widget on the page, cast to ViewWidgetWeather. animDir returns the anim folder under the external files directory. firstFrame returns a pack's frame_0.png inside a given anim folder. pressAnim opens the options and taps imAnim. These follow the file's existing pattern: weatherWidget and openOptions are already private static helpers, and openOptions takes the HomeActivity explicitly.

I considered turning the setup into @Before-populated fields for home, widget and anim, since both tests need them. I decided against it. JUnit 4 does not order several @Before methods within a class, and the widget setup depends on the stub server from serverUp already running and on its launcher.server property being set. Folding the widget setup into serverUp would mix two jobs in one method, and it would make any future test that does not want a widget pay for one. Explicit helper calls keep each test readable on its own.

I also considered using pressAnim in the offline test. It cannot work there. That test has to open the options first, then set the active network to null, then tap, and the comment insists that the network is cut before imAnim is tapped. Moving the network change ahead of openOptions might change what tapping the widget does, because the widget may refresh its weather. So the offline test keeps openOptions and its own Home.tap, and only its widget lookup goes through widgetOf. The now unused local widget there disappears.

The offline check becomes a loop over PACKS that asserts each folder under animDir(home) does not exist, with the pack name as the message, just as the download loop labels its assertions. When the device is offline and nothing is fetched, the anim folder itself probably does not exist. In that case new File(anim, pack).exists() is simply false for each pack, and the loop passes without special handling. The comment "so no pack folder may appear" is now literally what the test checks, so it needs no rewording.

To compare the two versions: suppose an offline run still created anim/cloud but not anim/sun. Today's assertFalse on anim/sun passes. With the loop, the assertion labelled "cloud" fails. In the normal case, where no folder is created, both versions pass. For the download test, take a run where all seven packs unzip and their zips are removed. The old and new code wait on the same file, anim/thunderstorm/frame_0.png, and check the same fourteen conditions. The results are identical.

The rest of the download test stays as it is. assertTrue(MyShare.getAnim(home)) still follows the second press. home.onBackPressed(), the wait for widget.viewWeather.animation, and the frame-count comparison against anim/<condition> are untouched. That comparison reuses the local anim, which now comes from animDir(home) but is the same path. The lambda in that later wait captures widget, which is still a local assigned once.

Nothing outside the class refers to these tests or helpers, and all the new members are private, so no other code is affected. The test method names stay the same, so any filters that select them keep working. The imports stay valid: WeatherSetting is still used by openOptions and the offline test, and ViewWidgetWeather by widgetOf and the download test. No new library calls are introduced. Only File, the Home helpers and the Robolectric and JUnit calls already in the file are used.

What the tests must still pin down is unchanged. After the download, every pack in the list is unpacked with no leftover zip. The second press turns on the stored flag, and the widget's drawable has exactly one frame per file in its condition folder. Offline, the no_internet toast appears. The only addition is that no pack folder of any name appears when offline. From now on, a new pack means editing one array, and both the wait and both loops follow it.

@@ -40,6 +40,12 @@
     private StubServer server;
 
     /**
+     * The packs the download must deliver. The last one in the list is the last to arrive, so its
+     * first frame marks the end of the download.
+     */
+    private static final String[] PACKS = {"atmosphere", "cloud", "drizzle", "rain", "snow", "sun", "thunderstorm"};
+
+    /**
      * Port 0 lets the system choose a free port. The server's base URL is published as the
      * launcher.server property, which serverDown clears again so no later test inherits it.
      */
@@ -59,24 +65,23 @@
     @Test
     public void j30_packsDownloadUnzipAndAnimateTheWidget() {
         HomeActivity home = weatherWidget();
-        ViewWidgetWeather widget = (ViewWidgetWeather) home.viewOrg.widgetPageView.getArrWidget().get(0);
-        File anim = new File(home.getExternalFilesDir(null), "anim");
+        ViewWidgetWeather widget = widgetOf(home);
+        File anim = animDir(home);
 
-        WeatherSetting options = openOptions(home, widget);
-        Home.tap(options.imAnim);
+        pressAnim(home, widget);
         // The download counts as finished once the last pack's first frame exists and the loading
         // dialog has closed. Each pack must then sit unpacked in its own folder, with its zip
         // removed.
-        Home.waitFor(() -> new File(anim, "thunderstorm/frame_0.png").exists() && !home.dialogLoad.isShowing());
-        for (String pack : new String[]{"atmosphere", "cloud", "drizzle", "rain", "snow", "sun", "thunderstorm"}) {
-            assertTrue(pack, new File(anim, pack + "/frame_0.png").exists());
+        String last = PACKS[PACKS.length - 1];
+        Home.waitFor(() -> firstFrame(anim, last).exists() && !home.dialogLoad.isShowing());
+        for (String pack : PACKS) {
+            assertTrue(pack, firstFrame(anim, pack).exists());
             assertFalse(pack, new File(anim, pack + ".zip").exists());
         }
 
         // The options are reopened because the first tap ran the download. With the packs present,
         // this second tap must turn the stored animation flag on.
-        options = openOptions(home, widget);
-        Home.tap(options.imAnim);
+        pressAnim(home, widget);
         assertTrue(MyShare.getAnim(home));
         home.onBackPressed();
         Home.waitFor(() -> widget.viewWeather.animation != null);
@@ -91,8 +96,7 @@
     @Test
     public void offlineShowsNoInternet() {
         HomeActivity home = weatherWidget();
-        ViewWidgetWeather widget = (ViewWidgetWeather) home.viewOrg.widgetPageView.getArrWidget().get(0);
-        WeatherSetting options = openOptions(home, widget);
+        WeatherSetting options = openOptions(home, widgetOf(home));
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline before imAnim is tapped, so no pack
         // folder may appear.
@@ -100,7 +104,10 @@
         Home.tap(options.imAnim);
         Home.settle(1000);
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(home.getExternalFilesDir(null), "anim/sun").exists());
+        File anim = animDir(home);
+        for (String pack : PACKS) {
+            assertFalse(pack, new File(anim, pack).exists());
+        }
     }
 
     /** HOME with a weather widget on the widget page (added through the picker, the weather fetched), still in edit mode. */
@@ -120,4 +127,24 @@
         Home.settle(800);
         return (WeatherSetting) home.viewOrg.viewEditWidget.baseSetting;
     }
+
+    /** The weather widget weatherWidget placed: the first widget on the widget page. */
+    private static ViewWidgetWeather widgetOf(HomeActivity home) {
+        return (ViewWidgetWeather) home.viewOrg.widgetPageView.getArrWidget().get(0);
+    }
+
+    /** The folder the packs unzip into, under the app's external files. */
+    private static File animDir(HomeActivity home) {
+        return new File(home.getExternalFilesDir(null), "anim");
+    }
+
+    /** The first frame of a pack once it is unzipped into the anim folder. */
+    private static File firstFrame(File anim, String pack) {
+        return new File(anim, pack + "/frame_0.png");
+    }
+
+    /** Reopens the widget's options and presses imAnim, which downloads the packs or switches animation on. */
+    private static void pressAnim(HomeActivity home, ViewWidgetWeather widget) {
+        Home.tap(openOptions(home, widget).imAnim);
+    }
 }
